The "mine" page loses the student's header whenever the fragment is recreated, for example after rotation or when the process is restored. The avatar, name and phone stay blank until the profile request answers again. A tap on the header before the first profile arrives opens the edit-profile screen with every field empty, and the student may save over real data from there.

The page should show the last loaded profile again straight after recreation. It should refuse to open the edit screen until a profile has been loaded, tell the student to wait, and ask for the profile again.

Today the profile lives only in four instance fields, `name`, `phones`, `email` and `file`. They are filled inside `onScuess` when a `YPPersonalClass` reply with `getErr() == 0` and a non-empty list arrives. Rendering the header happens inline in that same branch. It masks the phone, chooses between name and masked phone for `nickname`, sets `phone`, and loads the avatar through `GlideUtils.displayRoundImg` when `file` is not empty. Nothing else ever writes those views.

The first weakness comes from that arrangement. When the system recreates the fragment, the fields start out null again and the freshly inflated header is empty. The page depends on the `postCode` request fired from `onResume` to repaint it. On a slow network the student looks at a blank header for as long as that request takes. If the request fails, `onFaile` only reports the message, so the header stays blank even though the data was on screen a moment earlier.

The second weakness is in the `lin_head` branch of `onViewClicked`. It always builds the intent for `YPUpdateInfoActivity` and puts the four fields as extras. The comment there openly admits they may be null if the profile has not loaded yet. An edit screen that opens with empty name, phone and email invites the student to submit empty values, or at least shows a form that looks as if the account has no data. That is a gap in this fragment's own job, not in the edit screen.

For the recreation problem the natural tool is the fragment's own saved-instance-state bundle. The values are four short strings, so they fit easily. The bundle is exactly what the platform offers for UI state that should survive recreation but not a real logout. Persisting the profile in shared preferences would also survive process death. But it would then outlive a logout unless I also taught the logout branch to clear it, and the only preference call this file makes is `putSP("yinsi", 1)`. I do not want to invent new stored keys that other parts of the program might later trip over. The bundle dies with the task, which is the right lifetime.

Restoring needs the views to be bound already. `onViewStateRestored` runs after the view hierarchy exists, and the binding is probably done in the base fragment's view creation, so the bound fields should be set by then. I still keep the `nickname == null` guard inside the shared rendering method, so a call that comes too early just does nothing rather than crashing.

To repaint from both places, I pull the rendering out of `onScuess` into a private `showProfile()` and the masking into a static `maskPhone(String)`. `onScuess` keeps its early exits unchanged: the unbound-view check, the error code, and the null or empty list. It then stores the four values, marks the profile as loaded and calls `showProfile()`. The restore path sets the same fields from the bundle and calls the same method, so both paths render identically. The masking rule is unchanged: only a non-null value of exactly eleven characters becomes first three, four stars, last four. Anything else passes through as it is.

I need a way to tell "a profile was loaded" apart from "nothing loaded yet". Checking the four strings for null does not work. A successful reply may carry a null email or a null file, and a student without a name is valid too. So I add a boolean `profileLoaded`, set only in the successful branch of `onScuess`, and save and restore it alongside the strings. With the flag, a restored fragment whose last profile had, say, only a phone would still count as loaded, which is right. A fresh fragment would count as not loaded, which is also right, and the flag is what makes both cases come out correctly.

On restore I only repaint when `profileLoaded` is true. A recreated fragment that never had a profile keeps its blank header and waits for the request, exactly as today. A null bundle, the first creation, returns early and changes nothing.

For the header tap, when `profileLoaded` is false I show a short toast saying the profile is still loading and call `presenter.postCode(returnToken())` again, then break without starting the edit screen. The presenter is created in `initYD`, which the existing comment says must run before the first resume. A click can only happen on a resumed page, so the presenter exists at that point. I request again rather than just refusing because the most likely reason for a missing profile is a failed or lost reply, and waiting for the next resume would leave the student stuck. When the flag is true, the intent is built exactly as before with the same four extra keys. Individual values may still be null if the server left them empty, and I adjust the comment there and the field comment to say that instead of "until one arrives".

Toast is a platform class. Bundle is needed for the two overrides, so I add imports for `android.os.Bundle` and `android.widget.Toast` alongside the other android imports. The bundle keys become private constants with a prefix so they do not collide with anything the base fragment may store.

Nothing seen by other code changes. `onScuess(Object)` and `onFaile(String)` keep their signatures, and the presenter still hands them a `YPPersonalClass` or a `YPRedStatusBean` as before. `onViewClicked(View)` keeps its signature for the generated binding. The red-tip branch, logout and all other click targets are untouched.

Consider a reply whose first entry has name empty and phone "12345678901". Today `nickname` and `phone` both show "123****8901". With the new code the same reply gives the same text through `showProfile()`. After a rotation, today both views are blank until the next reply. Now they show "123****8901" again at once from the bundle, and the resume request then repaints them with the fresh values.

Now consider tapping the header in the first second after opening the page, before any reply. Today `YPUpdateInfoActivity` starts with `name`, `phone`, `email` and `file` all null. Now no activity starts, the toast appears and a second `postCode` request goes out. Once the reply lands, the next tap opens the edit screen with the loaded values.

A test should pin down several things. Successful and failed replies must leave `profileLoaded` true and false respectively. A saved-state round trip must restore the four strings and repaint the header. A header click with no loaded profile must not start an activity. `maskPhone` must keep its current results for an eleven-character number, a shorter one and null.

@@ -8,10 +8,12 @@
 package io.dcloud.yuanpei.fragment.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +56,23 @@
     SettingItemView myAnswer;
     private YPAskQuestionPresenter presenter;
     /**
-     * Profile values from the last successful load; null until one arrives, and passed on as they
-     * are when the header is tapped.
+     * Keys under which the cached profile is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOADED = "mine_profile_loaded";
+    private static final String STATE_NAME = "mine_profile_name";
+    private static final String STATE_PHONE = "mine_profile_phone";
+    private static final String STATE_EMAIL = "mine_profile_email";
+    private static final String STATE_FILE = "mine_profile_file";
+    /**
+     * Profile values from the last successful load, restored after recreation; a value may be null
+     * when the server left it empty. They are passed on as they are when the header is tapped.
      */
     private String name, phones, email, file;
+    /**
+     * True once a profile reply has been accepted (or restored); until then the header does not
+     * open the edit screen.
+     */
+    private boolean profileLoaded;
 
     @Override
     public int getFragmentLayout() {
@@ -83,6 +98,34 @@
         // Two separate requests whose replies arrive independently through onScuess.
         presenter.postCode(returnToken());
         presenter.getRed(returnToken());
+    }
+
+    /**
+     * 保存已取到的资料，页面重建后头部可立即显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phones);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FILE, file);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        profileLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        name = savedInstanceState.getString(STATE_NAME);
+        phones = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        file = savedInstanceState.getString(STATE_FILE);
+        // Only a profile that was really loaded is shown; the resume request refreshes it anyway.
+        if (profileLoaded) {
+            showProfile();
+        }
     }
 
     @Override
@@ -109,16 +152,8 @@
             phones = bean.getStu_phone();
             email = bean.getStu_email();
             file = bean.getStu_file();
-            // 手机号中间四位隐藏，没有昵称时以它代替
-            String hidePhone = phones != null && phones.length() == 11
-                    ? phones.substring(0, 3) + "****" + phones.substring(7, 11) : phones;
-            // A number such as 12345678901 shows as 123****8901; a null value or one not eleven
-            // characters long is shown unchanged.
-            nickname.setText(TextUtils.isEmpty(name) ? hidePhone : name);
-            phone.setText(hidePhone);
-            if (!TextUtils.isEmpty(file)) {
-                GlideUtils.displayRoundImg(getContext(), file.contains("http") ? file : "http://" + file, imgHead);
-            }
+            profileLoaded = true;
+            showProfile();
         } else if (o instanceof YPRedStatusBean) {
             YPRedStatusBean.DataBean data = ((YPRedStatusBean) o).getData();
             // Only a red value of 1 shows the tip; any other value or a missing data block clears
@@ -145,8 +180,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_head:
+                // 资料尚未取到时不进入编辑页，提示并重新请求一次
+                if (!profileLoaded) {
+                    Toast.makeText(getContext(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.postCode(returnToken());
+                    break;
+                }
                 Intent intent = new Intent(getContext(), YPUpdateInfoActivity.class);
-                // These may be null if the profile has not loaded yet.
+                // A value may still be null when the server left that field empty.
                 intent.putExtra("name", name);
                 intent.putExtra("phone", phones);
                 intent.putExtra("email", email);
@@ -194,4 +235,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the cached profile into the header; does nothing while the views are unbound.
+     */
+    private void showProfile() {
+        if (nickname == null) return;
+        // 手机号中间四位隐藏，没有昵称时以它代替
+        String hidePhone = maskPhone(phones);
+        nickname.setText(TextUtils.isEmpty(name) ? hidePhone : name);
+        phone.setText(hidePhone);
+        if (!TextUtils.isEmpty(file)) {
+            GlideUtils.displayRoundImg(getContext(), file.contains("http") ? file : "http://" + file, imgHead);
+        }
+    }
+
+    /**
+     * A number such as 12345678901 shows as 123****8901; a null value or one not eleven characters
+     * long is returned unchanged.
+     */
+    private static String maskPhone(String value) {
+        return value != null && value.length() == 11
+                ? value.substring(0, 3) + "****" + value.substring(7, 11) : value;
+    }
 }
